The onboarding screen repeats the same rules for leaving the flow in several places. Next and Skip each choose the tab for a Selling answer themselves, and only Skip wraps one branch in a coroutine. The choice between ending on the last page and advancing appears three times. The completion analytics, app shell launch and finish are repeated for going back from the first page and for a normal finish. Each of these rules should exist once, so that a change to one cannot miss a copy. Tabs, saved searches, analytics, event order and close animations must stay as they are.

Three rules about leaving this flow are repeated in the activity. The first is where a user who answered Selling ends up. The second is whether a page without special treatment advances or ends onboarding. The third is what happens at completion: the clickstream event, the app shell launch, the telemetry event and finish(). The copies agree in outcome today, so this is not a bug fix. The risk is that somebody changes one copy and overlooks another.

The Selling rule shows how copies drift. handleNextButtonOnListingTypePage and skipListingType both call trackExitOnboardingToYourHomeScreenOnSell, then compare buildInfo.app with App.REAL_ESTATE and exit with saveSearch false, on INBOX or YOUR_HOME. The Skip copy, however, wraps only its INBOX branch in lifecycleScope.launch. A reader has to stop and work out whether that difference means something.

I am convinced that it does not. exitOnboarding is called there as an ordinary function, and nothing inside that launch block suspends. lifecycleScope uses the immediate main dispatcher, and a button click already arrives on the main thread, so the block runs in place before skipListingType returns. Calling exitOnboarding directly therefore keeps the same order of effects. The comment above skipListingType mentions the coroutine, so it has to change with the code.

For this rule I add exitOnboardingAsSeller, which tracks the exit, picks the tab and calls exitOnboarding(false, sellerTab). Both listing type handlers keep their own Selling check, because their other branches differ: Next only calls setToNextPage, while Skip calls viewModel.skipListingType first. Merging the two handlers completely would need a flag to tell them apart, and that would be harder to read than two short conditions.

Take a Selling answer with buildInfo.app equal to App.REAL_ESTATE and a press on Skip. The present lines track the exit and then launch a block that calls exitOnboarding(false, MainTabItem.Type.INBOX). The new lines track the exit, set sellerTab to INBOX and make the same call directly. With any other app value, both versions pass YOUR_HOME. Next gives the same two results before and after.

The second rule sits in the else branches of nextButtonClicked and skipButtonPressed, and again at the end of the Next handling for beds. All three ask viewModel.isLastPage(), then call either exitOnboarding(shouldSaveSearch()) or viewModel.setToNextPage(). I move that condition into goToNextPageOrExit and call it from all three. If isLastPage() returns true and shouldSaveSearch() returns true, each path still reaches exitOnboarding(true). If isLastPage() returns false, each path still only advances, and shouldSaveSearch() is not evaluated.

It is tempting to send the dedicated Skip handlers through the same function, but I leave them alone. Skipping the beds or price page probably ends the flow on purpose wherever that page stands, and the shared function would turn such an exit into a step forward when another page follows. Only the three places that already hold this exact condition should share it.

The third rule is repeated in goToPreviousPage, when the user goes back from the first page, and in finishOnboarding. Both track createNewLaneEventOnboardingCompleted with onboardingManager.filter, launch the app shell, log OnboardingCompleted and call finish(), in that order. completeOnboarding now holds this sequence. It accepts a nullable tab, because finishOnboarding already takes a MainTabItem.Type? and passes it to appShellLauncher.launch.

The obvious shortcut would be for goToPreviousPage to call finishOnboarding itself. I reject it because finishOnboarding continues after finish() with a custom close transition, which the first-page back path does not set. That shortcut would quietly change what the user sees. So completeOnboarding stops at finish(), finishOnboarding adds the transition afterwards, and goToPreviousPage still calls viewModel.exitOnboarding() and returns.

The position of finish() matters for the transition too. The comment beside it says that overridePendingTransition must follow finish() to take effect. Since completeOnboarding ends with finish() and finishOnboarding calls it before choosing the transition, that requirement still holds. For a back press on the first page, both the old and the new lines launch the app shell with MAIN_MAP, log one OnboardingCompleted event and finish without a custom transition.

All three functions are private, so the activity's outward surface does not grow. The injection code sets fields such as appShellLauncher on an OnboardingActivity instance, and I rename or retype none of the injected properties. I also leave the comment above the finishing code accurate: it now describes completion without an animation, and finishOnboarding gets its own short comment about the close animation. Removing the coroutine from skipListingType leaves the Next path as the likely remaining user of lifecycleScope, so the related imports probably stay, which a build confirms.

Tests should pin down outcomes rather than the new functions. With a Selling answer, Next and Skip should both open INBOX for App.REAL_ESTATE and YOUR_HOME for another app, with one sell-exit tracking call and no saved search. On Skip, the skip telemetry event should still come after the exit has run. The beds page should be tried with Next both as the last page and with a page after it. Finally, going back from the first page should be compared with a normal finish: each should record completion once, and only the normal finish should set the custom close transition.

@@ -223,12 +223,7 @@
      */
     private fun goToPreviousPage() {
         if (viewModel.isFirstPage) {
-            mAnalytics.trackEvent(ClickstreamUtil.createNewLaneEventOnboardingCompleted(onboardingManager.filter))
-            appShellLauncher.launch(this, MainTabItem.Type.MAIN_MAP)
-
-            // Track onboarding completion in Telemetry
-            telemetry.logEvent(Telemetry.Event("OnboardingCompleted"))
-            finish()
+            completeOnboarding(MainTabItem.Type.MAIN_MAP)
             viewModel.exitOnboarding()
             return
         }
@@ -383,7 +378,7 @@
             OnboardingFragment.OnboardingPage.Location -> handleNextButtonOnLocationPage()
             OnboardingFragment.OnboardingPage.PriceRange -> handleNextButtonOnPriceRange()
             OnboardingFragment.OnboardingPage.Beds -> handleNextButtonOnBedsPage()
-            else -> if (viewModel.isLastPage()) exitOnboarding(shouldSaveSearch()) else viewModel.setToNextPage()
+            else -> goToNextPageOrExit()
         }
     }
 
@@ -400,13 +395,7 @@
             onboardingNewLane
         )
         if (isCurrentListingType(OnboardingListingType.Selling)) {
-            // If selling was selected, go to home screen and open your home, don't continue onboarding.
-            analyticsInterface.trackExitOnboardingToYourHomeScreenOnSell()
-            if (buildInfo.app == App.REAL_ESTATE) {
-                exitOnboarding(false, MainTabItem.Type.INBOX)
-            } else {
-                exitOnboarding(false, MainTabItem.Type.YOUR_HOME)
-            }
+            exitOnboardingAsSeller()
         } else {
             viewModel.setToNextPage()
         }
@@ -464,6 +453,14 @@
         val onboardingData = this.data
         val beds = onboardingData?.beds ?: IntegerRange()
         analyticsInterface.trackOnboardingBeds("next", beds, onboardingNewLane)
+        goToNextPageOrExit()
+    }
+
+    /**
+     * Moves to the next page, or ends onboarding when the current page is the last one, saving a
+     * search only for logged-in users.
+     */
+    private fun goToNextPageOrExit() {
         if (viewModel.isLastPage()) {
             exitOnboarding(shouldSaveSearch())
         } else {
@@ -545,21 +542,25 @@
 
     /**
      * Records completion, opens the app shell on the given tab (which may be null when it comes
-     * from the dialog), then finishes with a custom close animation.
-     */
-    private fun finishOnboarding(focussedTab: MainTabItem.Type?) {
+     * from the dialog), then finishes without setting a close animation.
+     */
+    private fun completeOnboarding(focussedTab: MainTabItem.Type?) {
         mAnalytics.trackEvent(
-            ClickstreamUtil.createNewLaneEventOnboardingCompleted(
-                onboardingManager.filter
-            )
-        )
-
-
+            ClickstreamUtil.createNewLaneEventOnboardingCompleted(onboardingManager.filter)
+        )
         appShellLauncher.launch(this, focussedTab)
 
         // Track onboarding completion in Telemetry
         telemetry.logEvent(Telemetry.Event("OnboardingCompleted"))
         finish()
+    }
+
+    /**
+     * Completes onboarding on the given tab and adds the custom close animation, which going back
+     * from the first page does not use.
+     */
+    private fun finishOnboarding(focussedTab: MainTabItem.Type?) {
+        completeOnboarding(focussedTab)
         // From API 34 the close transition is set with overrideActivityTransition; older versions
         // use overridePendingTransition, which must follow finish() to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -695,7 +696,7 @@
             OnboardingFragment.OnboardingPage.Location -> handleSkipButtonOnLocationPage()
             OnboardingFragment.OnboardingPage.PriceRange -> handleSkipButtonOnPricePage()
             OnboardingFragment.OnboardingPage.Beds -> handleSkipButtonOnBedsPage()
-            else -> if (viewModel.isLastPage()) exitOnboarding(shouldSaveSearch()) else viewModel.setToNextPage()
+            else -> goToNextPageOrExit()
         }
 
         // Track onboarding page skipped in Telemetry
@@ -768,21 +769,27 @@
     }
 
     /**
-     * When Selling is chosen it exits as Next does: Inbox for REAL_ESTATE (launched in a
-     * coroutine) and Your Home otherwise. Any other answer asks the view model to skip the listing
-     * type and then moves to the next page.
+     * Ends onboarding for a Selling answer without saving a search: on the Inbox tab in the
+     * REAL_ESTATE app and on Your Home otherwise.
+     */
+    private fun exitOnboardingAsSeller() {
+        // If selling was selected, go to home screen and open your home, don't continue onboarding.
+        analyticsInterface.trackExitOnboardingToYourHomeScreenOnSell()
+        val sellerTab = if (buildInfo.app == App.REAL_ESTATE) {
+            MainTabItem.Type.INBOX
+        } else {
+            MainTabItem.Type.YOUR_HOME
+        }
+        exitOnboarding(false, sellerTab)
+    }
+
+    /**
+     * When Selling is chosen it exits as Next does. Any other answer asks the view model to skip
+     * the listing type and then moves to the next page.
      */
     private fun skipListingType() {
         if (isCurrentListingType(OnboardingListingType.Selling)) {
-            // If selling was selected, go to home screen and open your home, don't continue onboarding.
-            analyticsInterface.trackExitOnboardingToYourHomeScreenOnSell()
-            if (buildInfo.app == App.REAL_ESTATE) {
-                lifecycleScope.launch {
-                    exitOnboarding(false, MainTabItem.Type.INBOX)
-                }
-            } else {
-                exitOnboarding(false, MainTabItem.Type.YOUR_HOME)
-            }
+            exitOnboardingAsSeller()
         } else {
             viewModel.skipListingType()
             viewModel.setToNextPage()
